The poetry exam ranking screen always opens on the class ranking. A caller that wants to show the nationwide ranking first has no way to ask for it. Users must land on the class tab and then switch by hand.

The host should accept an optional int argument under `PoetryExamCRankFragment.ARG_INITIAL_TAB`, with the value `TAB_CLASS` or `TAB_NATION`. The screen should open on that page, and the matching tab should be highlighted. A missing or unknown value must keep today's behaviour and open the class ranking.

Both ranking pages should also stop sharing one arguments Bundle instance. Each page should get its own copy that does not carry the host-only key.

Today the fragment builds two ranking pages in `onViewCreatedImpl`. Each page is a `PoetryExamCRankItemFragment` made through `newFragment`. The class page has `rankType` set to 1 and the nationwide page has it set to 0. Both get `setArguments(getArguments())`. After the adapter is attached, the code hard-codes `viewPager.setCurrentItem(0)` and `updateTabSelection(0)`. Whatever the caller puts in the arguments, the screen always starts on the class ranking. The only caller I know of creates the fragment through `newFragment(getActivity(), PoetryExamCRankFragment.class)` and hands it matchId-style arguments. There is nothing it could add to reach the other tab.

There is a second, quieter problem in the same lines. `getArguments()` returns this fragment's own Bundle, and both pages receive that exact instance. Any page that writes into its arguments changes what its sibling and the host see. A new host-only key would also leak into both pages unchanged. If the arguments are going to start carrying a value that only the host cares about, each page should get its own copy with that key taken out.

I want one way for a caller to choose the starting tab, and I want it to ride on the arguments Bundle the caller already builds. Adding a setter or a new factory would force callers to hold a typed reference before the fragment is attached. It would also not survive the framework recreating the fragment from its arguments. A key inside the arguments does survive that.

So the class gains public constants. `ARG_INITIAL_TAB` is the key. `TAB_CLASS` (0) and `TAB_NATION` (1) name the page indexes. These are the names callers must use, which is why they are public. The rank type values 1 and 0 become private constants, `RANK_TYPE_CLASS` and `RANK_TYPE_NATION`. The current code sets them twice as bare numbers, and nothing outside needs them.

The duplicated page construction collapses into one private helper, `createRankPage(int rankType)`. It keeps the exact order the current code uses: create through `newFragment`, set the public `rankType` field, then set arguments. The existing comment about `rankType` being read when the item builds its request URL moves with that line. The arguments step changes in one way. When `getArguments()` is non-null, the helper makes `new Bundle(args)` and removes `ARG_INITIAL_TAB` from the copy. When `getArguments()` is null, it passes null through unchanged. `new Bundle(null)` would throw, and passing an empty Bundle instead would change what the page sees today when the host had no arguments at all. The pages are still added in the same order, class first and nation second, so the Chinese comment stays true.

Reading the start tab goes into a small static helper, `resolveInitialTab(Bundle)`. A null Bundle gives `TAB_CLASS`. Otherwise it reads `getInt(ARG_INITIAL_TAB, TAB_CLASS)` and returns `TAB_NATION` only for exactly that value; anything else falls back to `TAB_CLASS`. I considered clamping into range, or trusting the value and letting `updateTabSelection` handle it. But `updateTabSelection` treats every non-zero position as the nation tab. A stray value like -1 would light up the nation tab while `setCurrentItem` clamped the pager somewhere else. Falling back to the class ranking keeps the old default for anything the caller gets wrong.

At the end of `onViewCreatedImpl` the two hard-coded zeros become the resolved tab: `viewPager.setCurrentItem(initialTab)` and then `updateTabSelection(initialTab)`. The explicit tab update stays. Moving from 0 to 1 right after `setAdapter` probably fires `onPageSelected`, but staying at 0 does not fire it. The explicit call covers both cases the same way, and a second identical update of the selected flags is harmless.

`onClick` keeps its mapping but uses the names. The class tab calls `switchTab(TAB_CLASS)` and the nation tab calls `switchTab(TAB_NATION)`. I rewrite the comment there to say the tab ids map to these constants. In `updateTabSelection` the comparison becomes `position == TAB_CLASS`. Its comment now says any other position selects the nation tab. That matches the condition exactly and keeps behaviour identical for positions 0 and 1. `switchTab` needs no change.

The header comment says both pages receive "this fragment's own arguments bundle". That is no longer true, so it is rewritten. It now says the starting page comes from `ARG_INITIAL_TAB` and defaults to the class ranking, and that each page gets its own copy of the arguments without that key.

Take the arguments matchId=5 with nothing else. Today the pager starts at 0 with the class tab selected, and both pages hold the very same Bundle. Under the new lines `resolveInitialTab` returns `TAB_CLASS`, so the pager still starts at 0 with the class tab selected. Each page now holds its own Bundle containing matchId=5. The caller that exists today passes no start tab, so it gets exactly what it gets now, apart from the pages no longer sharing an instance.

Now take matchId=5 with `ARG_INITIAL_TAB`=1. Today the extra key is ignored, the pager is at 0, and both pages see both keys in the shared Bundle. Under the new lines the pager goes to 1 and the nation tab is selected. The class page (rankType 1) and the nation page (rankType 0) each get a copy holding only matchId=5. With `ARG_INITIAL_TAB`=7, the resolver returns 0 and the screen opens exactly as it does today.

The view can be recreated while the fragment instance lives on, for example when it returns from the back stack. Then `onViewCreatedImpl` runs again and reapplies the start tab. The pager's own saved view state probably restores the last page after that, as it does today for page 0.

A test should pin down four things. No arguments and arguments without the key both open on the class tab, with the class tab selected. `TAB_NATION` opens page 1 with the nation tab selected and the class tab unselected. An out-of-range value falls back to the class tab. Each page's arguments are a distinct Bundle instance from the host's and from each other. They must still carry every caller key except `ARG_INITIAL_TAB`, and the pages must keep rankType 1 then 0 in that order.

@@ -1,7 +1,9 @@
 /*
  * Hosts two ranking pages in a ViewPager, with matching tabs and a back button. Page 0 is a class
- * ranking item with rankType 1, and page 1 is a nationwide ranking item with rankType 0; both
- * receive this fragment's own arguments bundle. Tab taps and swipes both lead to
+ * ranking item with rankType 1, and page 1 is a nationwide ranking item with rankType 0; each
+ * receives its own copy of this fragment's arguments, without the host-only ARG_INITIAL_TAB key.
+ * The screen opens on the page named by ARG_INITIAL_TAB (TAB_CLASS or TAB_NATION) and falls back
+ * to the class ranking when the key is missing or unknown. Tab taps and swipes both lead to
  * updateTabSelection, so the selected tab follows the page shown.
  */
 package com.cyvorio.chmodule.playnative.homework.poetryExam;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class PoetryExamCRankFragment extends ChBaseUIFragment implements View.OnClickListener {
+    // Optional int argument a caller may set to choose which ranking page opens first.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Page indexes: the class ranking is the first page and the nation ranking the second.
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_NATION = 1;
+
+    private static final int RANK_TYPE_CLASS = 1;
+    private static final int RANK_TYPE_NATION = 0;
+
     private ImageView backIv;
     private StrokeTextView classTab;
     private StrokeTextView nationTab;
@@ -68,22 +79,40 @@
         pagerAdapter = new SimplePagerAdapter<>(getChildFragmentManager());
         List<PoetryExamCRankItemFragment> pagerInfos = new ArrayList<>();
         // 第一页为班级排行，第二页为全国排行
-        PoetryExamCRankItemFragment rankItemFragment = (PoetryExamCRankItemFragment) PoetryExamCRankItemFragment.newFragment(getActivity(), PoetryExamCRankItemFragment.class);
+        pagerInfos.add(createRankPage(RANK_TYPE_CLASS));
+        pagerInfos.add(createRankPage(RANK_TYPE_NATION));
+        pagerAdapter.setItems(pagerInfos);
+        viewPager.setAdapter(pagerAdapter);
+        // The initial page comes from the caller's arguments and defaults to the class ranking;
+        // the tab state is set explicitly rather than left to the page listener.
+        int initialTab = resolveInitialTab(getArguments());
+        viewPager.setCurrentItem(initialTab);
+        updateTabSelection(initialTab);
+    }
+
+    private PoetryExamCRankItemFragment createRankPage(int rankType) {
+        PoetryExamCRankItemFragment page = (PoetryExamCRankItemFragment) PoetryExamCRankItemFragment.newFragment(getActivity(), PoetryExamCRankItemFragment.class);
         // rankType is a public field set directly before the page is added; the item fragment
         // reads it when it builds its request URL.
-        rankItemFragment.rankType = 1;
-        // The same arguments bundle, which carries matchId, is given to both pages.
-        rankItemFragment.setArguments(getArguments());
-        pagerInfos.add(rankItemFragment);
-        rankItemFragment = (PoetryExamCRankItemFragment) PoetryExamCRankItemFragment.newFragment(getActivity(), PoetryExamCRankItemFragment.class);
-        rankItemFragment.rankType = 0;
-        rankItemFragment.setArguments(getArguments());
-        pagerInfos.add(rankItemFragment);
-        pagerAdapter.setItems(pagerInfos);
-        viewPager.setAdapter(pagerAdapter);
-        // The initial page and tab state are set explicitly rather than left to the page listener.
-        viewPager.setCurrentItem(0);
-        updateTabSelection(0);
+        page.rankType = rankType;
+        // Each page gets its own copy of the arguments, which carries matchId, so the two pages
+        // never share one Bundle instance. The initial tab key only matters to this host.
+        Bundle args = getArguments();
+        if (args != null) {
+            args = new Bundle(args);
+            args.remove(ARG_INITIAL_TAB);
+        }
+        page.setArguments(args);
+        return page;
+    }
+
+    private static int resolveInitialTab(Bundle args) {
+        if (args == null) {
+            return TAB_CLASS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CLASS);
+        // Unknown values fall back to the class ranking rather than selecting the nation tab.
+        return tab == TAB_NATION ? TAB_NATION : TAB_CLASS;
     }
 
     @Override
@@ -92,10 +121,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_tab_class) {
-            // Tab ids map to page indexes: the class tab is 0 and the nation tab is 1.
-            switchTab(0);
+            // Tab ids map to page indexes: the class tab is TAB_CLASS and the nation tab TAB_NATION.
+            switchTab(TAB_CLASS);
         } else if (id == R.id.tv_tab_nation) {
-            switchTab(1);
+            switchTab(TAB_NATION);
         }
     }
 
@@ -107,8 +136,9 @@
     }
 
     private void updateTabSelection(int position) {
-        // Any position other than 0 selects the nation tab, which matches the two-page adapter.
-        if (position == 0) {
+        // Any position other than TAB_CLASS selects the nation tab, which matches the two-page
+        // adapter.
+        if (position == TAB_CLASS) {
             classTab.setSelected(true);
             nationTab.setSelected(false);
         } else {
